The suggested-order cell in the order-ahead grid leaves its calories row untouched on every bind. Whatever text the layout holds stays visible, and it stays readable to a screen reader, even though a suggested order has no calorie figure to show. The cell also has no spoken label of its own. An accessibility user who moves onto it gets the child texts piece by piece instead of "this order, this price". The cell should hide the calories row for suggested orders and announce the order name and total together as one label.

Today `bind` looks up all four child views on every call and checks each lookup, including `itemCalories`. After that it does three things with them: it hides the image with `View.GONE`, writes the suggested order's description into `itemName`, and writes the formatted total into `itemPrice`. The calories view is assigned and then never used again. Whatever the cell layout puts in that row stays on screen. The only data this bind reads from the suggested order is the description and the total amount, so there is no calorie value to fill in.

That gives the cell two related defects, both about what it presents and how it is announced. The visible one is a calories row showing the layout's default text next to a suggested order. The less visible one is accessibility. The cell is made clickable through `setOnClickListener` but has no content description. A screen reader probably builds its announcement from the child texts, which here are the name, the price and that stray calories text. It reads them as separate fragments rather than as one sentence that describes the choice.

I want the cell to show only what a suggested order actually has, and to announce itself as one unit. The calories row has to go the same way the image already does: hidden with `View.GONE` so it takes no room in the cell, and with its text cleared. Clearing the text matters as well as hiding, because a hidden view with leftover text is still confusing if visibility is ever changed elsewhere. The null text is cast to `CharSequence` so the `setText` call is unambiguous. The check for an uninitialised property follows the file's pattern for the other three views, using `Intrinsics.throwUninitializedPropertyAccessException("itemCalories")`.

For the label, I set a content description on `itemView` itself, just before the click listener is installed. The root view is the one that is clickable and takes accessibility focus. A description there probably replaces the children's texts in the announcement, which is exactly the single-sentence behaviour I want.

I build the label from what the cell has just displayed rather than from the model again. The name comes from `textView.getText()` after the description has been written, and the price is the `formattedAmountWithCurrencySymbol` string already computed for `itemPrice`. This guarantees the spoken label matches the visible text. It also avoids depending on the exact return type of `getDescription()`, since `getText()` is always a `CharSequence`. I considered reformatting the amount or using a string resource with placeholders. Reusing the formatted string keeps the currency rendering identical to the screen. A new resource would also reach outside this file into the resource set, which I would rather not do for a label whose only punctuation is a comma.

The joining lives in a small private static helper, `buildContentDescription`, placed next to `bind`. It is pure and takes two plain values, so it can be tested without inflating a view. I use `android.text.TextUtils.isEmpty` for both arguments, which needs one new import. An empty or null name yields just the price. An empty price yields just the name. Both present yields `name + ", " + price`. Inside the helper the concatenation produces a `String`, which is returned as a `CharSequence` to match `setContentDescription`.

For an example, take a suggested order whose description is "Family Meal" and whose total formats to "$24.99". Under the present lines the cell shows "Family Meal", "$24.99" and the layout's calories placeholder. `itemView` has no content description, so the announcement is probably assembled from those three texts. Under the new lines the calories row is gone and empty, and `itemView` carries "Family Meal, $24.99". If the description is an empty string, the present cell shows a blank name. The new label is simply "$24.99", so focus never lands on a cell that is announced as empty.

Recycling is safe. Every bind overwrites the content description and hides the calories row again. A holder reused from an earlier item never keeps the old item's label, just as the existing per-bind click listener never reports the old item. Nothing else changes. The constructor still passes the layout id and `eventSender` to `EventViewHolder`. `GridAdapter` still constructs the holder with `(viewGroup, this.eventSender)`. `GridItemClickListener` still receives the holder and the item. The public surface of the class is the same, and the new method is private.

The comment at the top of the class describes what `bind` does: it hides the image, writes description and total, and installs the listener. Once the calories row is also hidden and a spoken label is set, that comment would be incomplete, so it needs to mention both. The field comment about assignment inside `bind` stays true.

A test should pin down the helper's three cases: both parts present giving "Family Meal, $24.99", an empty name giving only the price, and an empty price giving only the name. A view-level test on a bound holder should check that the calories view is `View.GONE` with empty text. It should also check that `itemView.getContentDescription()` equals the name and formatted total joined by a comma, and that binding a second item replaces the first label.

@@ -1,13 +1,15 @@
 /*
  * Shows one suggested order as a grid cell: the constructor hands the cell layout and the event
  * callback to EventViewHolder, and bind fills the cell for a given item. bind looks the child
- * views up again on every call, hides the image, writes the order's description and its formatted
- * total, and installs a click listener that reports the selection. Because a listener is set on
- * each bind, a recycled cell always reports the item it currently shows.
+ * views up again on every call, hides the image and the calories row, writes the order's
+ * description and its formatted total, gives the cell a spoken label made of those two texts, and
+ * installs a click listener that reports the selection. Because the label and the listener are set
+ * on each bind, a recycled cell always announces and reports the item it currently shows.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.gridadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
         }
         // Gone, so the image is hidden and takes no space in the cell.
         imageView.setVisibility(View.GONE);
+        TextView caloriesText = this.itemCalories;
+        if (caloriesText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemCalories");
+        }
+        // A suggested order carries no calorie figure, so the row is cleared and hidden rather
+        // than left showing the layout's placeholder text.
+        caloriesText.setText((CharSequence) null);
+        caloriesText.setVisibility(View.GONE);
         TextView textView = this.itemName;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemName");
@@ -79,7 +89,24 @@
         priceText.setText(formattedAmountWithCurrencySymbol);
         // A fresh listener per bind captures this item, and the holder reference lets it reach
         // eventSender at click time.
+        // One spoken label for the whole cell, built from the texts just shown, so a screen reader
+        // announces the order and its price together when the cell gains focus.
+        this.itemView.setContentDescription(buildContentDescription(textView.getText(), formattedAmountWithCurrencySymbol));
         this.itemView.setOnClickListener(new GridItemClickListener(this, menuGridSuggestedOrder));
+    }
+
+    /**
+     * Joins the order's name and formatted total into the label a screen reader announces for the
+     * cell. A missing part is left out, so the cell is never announced with a dangling comma.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, String price) {
+        if (TextUtils.isEmpty(name)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return name;
+        }
+        return name + ", " + price;
     }
 
     public GridItemHolder(ViewGroup viewGroup, Function1<? super OrderAheadMenuEvent, Unit> eventSender) {
